The stats mode selector icon always reacts to a tap. A screen that only wants to show whether the figures are individual or for everyone cannot use it without also letting the user switch the mode from there.

Let a caller ask for a display-only selector. It should draw the same icon for the current mode and attach no click. As nothing can be selected there, its spoken description should read "Stats mode: Individual" or "Stats mode: All". Selectors created with today's four arguments must keep their click and their "Stats selector: ..." wording.

The content currently has one form. Its constructor takes two callbacks, the mode flag and the stat category, and every pass that draws the icon hands it a modifier built with the click action. Nothing in those four values can say that the icon is only there to be looked at. A caller who wants the indicator alone has to accept the switch as well.

A caller could try to work around this by passing callbacks that do nothing, but that solves only half of it. The icon would still carry a click, so it would probably still respond to touch and still be offered as something to activate by a screen reader. The description would still begin with "Stats selector: ", which promises a choice that is not there. The need is for the content itself to know that it is display-only, so that the click and the wording change together.

I add a boolean, readOnly, as a fifth constructor argument and a public final field like the other four. The existing four-argument constructor stays and delegates with false, so code that builds the selector today compiles as before and gets the same behaviour. I prefer an explicit flag to treating null callbacks as display-only. A null could just as well be a mistake, and quietly dropping the click would hide it. The callbacks also go into StatsModeToggleAction, and whether that accepts null would still have to be checked.

The click call takes several positional arguments and ends in a mask of 28. One of them is a literal false that might look like the place to switch the click off. I leave it alone, because the mask probably tells the callee to ignore some of the arguments, and guessing which one means what is a poor basis for a feature. Leaving the whole call out for a display-only icon is clearer: the icon then receives the plain modifier that the click would otherwise have been added to.

The delicate part is the remembered state. The onClick value is read from the composer with L() and stored with g0 when it is missing or a key has changed. Composer slots are matched by order, so a pass that reads fewer of them than the previous one would misalign whatever follows. If the flag flips while the selector stays on screen, a branch around the slot reads would do exactly that. I therefore keep the reads and the store unconditional and branch only afterwards, when the modifier is chosen. A short comment at the read says so, because the obvious tidy-up later would be to move that work inside the condition.

The price is that a display-only selector builds one action object it never uses. It is stored and then reused until a key changes, so this is a small cost for a stable slot order. It has a useful side effect too: the action does not depend on the new flag, so the flag need not become a key, and switching back to the clickable form can pick up the stored action.

For the wording, the present line joins "Stats selector: " with "Individual" or "All". I move that into a small private method, describeMode, which picks the prefix from readOnly and the ending from isIndividual. The two prefixes become constants next to each other, so the difference between them is easy to see. The clickable text stays character for character what it is now, which matters to anything that finds the icon by its description.

Take isIndividual true with the four-argument constructor. Under the present lines the icon is ic_all_stats_active, the description is "Stats selector: Individual" and the modifier carries the click. Under the new lines readOnly is false, so the click call runs with the same arguments and all three results are the same. Now take isIndividual false with readOnly true. Today that request cannot be expressed, and the nearest equivalent gives ic_all_stats, "Stats selector: All" and a click. With the flag it gives ic_all_stats, "Stats mode: All" and the plain modifier.

The painter choice does not look at the new flag, so both forms show the same icon and the same tint. I considered dimming the display-only form, but a faded icon usually says that an action is temporarily unavailable. Here there is no action to wait for, and the mode should be as readable as anywhere else.

The local name clickableModifier would be untrue for half of the cases, so it becomes iconModifier, both where it is assigned and where it is passed to the drawing call. The comment above the painter currently says that the description follows the mode alone, and it has to mention the flag as well. The file's opening comment describes the click without exception, so it gains a paragraph on the display-only form.

Tests should pin down four descriptions, one for each combination of mode and flag, and that the four-argument constructor leaves readOnly false. A composed test should tap both forms and expect the callbacks to be reached only from the clickable one. The most valuable case flips the flag on a selector that stays in the composition, in both directions, and then checks that the click works again. That is the case which would fail if someone later made the slot reads conditional.

@@ -4,6 +4,9 @@
  * click action are kept in the composer's remembered slots, and the action is rebuilt only when
  * one of its four inputs changes. When the changed flags and the composer allow skipping, nothing
  * is built on that pass.
+ *
+ * A read-only selector is the exception to the click: it draws the same icon for the current mode,
+ * but gets no click handling, and its description names the mode without offering a choice.
  */
 package app.ui.stats;
 
@@ -33,17 +36,39 @@
 import app.sync.t1_2;
 
 public final class StatsSelectorContent extends Lambda implements Function2 {
+   // Start of the description while a click can change the mode.
+   private static final String SELECTOR_PREFIX = "Stats selector: ";
+   // Start of the description when the icon only reports the mode.
+   private static final String READ_ONLY_PREFIX = "Stats mode: ";
+
    public final Function1 onToggle;
    public final boolean isIndividual;
    public final Function1 onChange;
    public final PlayersStatCategory statsState;
+   public final boolean readOnly;
 
+   /**
+    * Creates a selector that runs the toggle action when it is clicked.
+    */
    public StatsSelectorContent(Function1 onToggle, boolean isIndividual, Function1 onChange, PlayersStatCategory statsState) {
+      this(onToggle, isIndividual, onChange, statsState, false);
+   }
+
+   /**
+    * Creates a selector that can be limited to showing the current mode.
+    *
+    * @param readOnly true to draw the icon without a click; the callbacks are then never run
+    *                 from here, but are still expected as for a clickable selector
+    */
+   public StatsSelectorContent(
+      Function1 onToggle, boolean isIndividual, Function1 onChange, PlayersStatCategory statsState, boolean readOnly
+   ) {
       super(2);
       this.onToggle = onToggle;
       this.isIndividual = isIndividual;
       this.onChange = onChange;
       this.statsState = statsState;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -80,6 +105,8 @@
             changed |= composerImpl.h(keys[i]);
          }
 
+         // The action is remembered in read-only mode too. Slots are matched by order, so reading
+         // fewer of them when readOnly flips would misalign the ones that follow.
          Object onClick = composerImpl.L();
          // The stored action is reused unless a key changed or the slot still holds the empty
          // marker; in those cases a new action is built and stored with g0 for later passes.
@@ -88,16 +115,30 @@
             composerImpl.g0(onClick);
          }
 
-         androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.k(modifier, interactionSource, null, false, null, (Function0)onClick, 28);
-         // Individual mode shows the active icon and any other mode the plain one; the description
-         // follows the same choice, for example "Stats selector: Individual".
+         // A read-only icon keeps the plain modifier, so no click is attached to it.
+         Modifier iconModifier = modifier;
+         if (!this.readOnly) {
+            iconModifier = androidx.compose.foundation.a_2.k(modifier, interactionSource, null, false, null, (Function0)onClick, 28);
+         }
+
+         // Individual mode shows the active icon and any other mode the plain one, whether or not
+         // the selector is read-only; the description depends on both.
          p1.c_2 painter = z6.p_2.v(isIndividual ? R.drawable.ic_all_stats_active : R.drawable.ic_all_stats, composerImpl, 0);
-         String contentDescription = "Stats selector: ".concat(isIndividual ? "Individual" : "All");
+         String contentDescription = this.describeMode();
          Color.b.getClass();
-         d2_2.a(painter, contentDescription, clickableModifier, Color.j, composerImpl, 3080, 0);
+         d2_2.a(painter, contentDescription, iconModifier, Color.j, composerImpl, 3080, 0);
          t1_2 traceAfter = r_2.a;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the icon's description, for example "Stats selector: Individual" when it can be
+    * clicked and "Stats mode: Individual" when it is read-only.
+    */
+   private String describeMode() {
+      String prefix = this.readOnly ? READ_ONLY_PREFIX : SELECTOR_PREFIX;
+      return prefix.concat(this.isIndividual ? "Individual" : "All");
+   }
 }
